The calendar tests claim that the calendar opens with its page, but they only compare the address the web view was given. The local calendar server answers every path under its prefix with the same "New event" page, even the plain calendar address, so it cannot tell a right address from a wrong one. We want each test to confirm that the server answers the loaded address with the page meant for it, and that unknown addresses are refused. We also want a case showing that creating an event follows a differently configured calendar address.

The class comment says the calendar opens in the web view with its page, served on this machine. The assertions support only half of that. Each test compares `lastLoadedUrl` with an expected string and stops there, so the page that the local `HttpServer` offers takes no part in any check.

The cause lies partly in Robolectric and partly in the handler. Robolectric's shadow of `WebView` records the address passed to it but does not load a page, so the server is probably never contacted during these tests. Even if it were, the handler for `/calendar/` ignores the request path and always sends the same body with status 200.

Two requests show how little the server distinguishes today. A request for `/calendar/` gets status 200 and `<html><title>New event</title></html>`, which is the wrong page for the calendar's front address. A misspelt path such as `/calendar/create_evnt` gets exactly the same answer. With the new handler, `/calendar/` returns a page titled `Calendar`, `/calendar/create_event` returns one titled `New event`, and the misspelt path returns 404 with the title `Not found`.

I keep the titles in a map from path to title and let the handler look up `exchange.requestURI.path`. One context per page would also be possible, but `HttpServer` matches contexts by prefix. A context for `/calendar/` would therefore still answer every unknown path below it, and I would need an exact comparison in that handler anyway. A single lookup settles both the known and the unknown paths in one place.

The check itself belongs in a shared helper, `assertShowsPage`, which takes the web view, the expected path and the expected title. It first compares the address as the tests do now, so nothing is loosened. It then fetches that address with `URL.readText()` and compares the whole body. I pass the title at each call rather than reading it from the map, because otherwise a wrong entry in the map would confirm itself.

The order of the two assertions matters for the failure message. If the app loads a wrong address, the first assertion fails and shows both addresses, which is the most useful report. The fetch runs only once the address is the expected one. If the server has no page for it, `readText()` throws a `FileNotFoundException` because of the 404, and the test fails instead of accepting a page that was never intended.

The other gap concerns the configured address. The setup stores one calendar base ending in `/calendar/`, and both tests expect addresses under that base. An app that took only the host and port from the setting and supplied the `/calendar/` path itself would still pass. A case with a deeper base, `/calendar/team/`, separates the two behaviours: the expected address becomes `/calendar/team/create_event`, while such an app would load `/calendar/create_event` and fail the first assertion.

I choose the create-event entry for this case rather than the app list, because that entry combines the configured base with a further path segment. The existing comment says that it appends `create_event` to the base, and the new case tests that statement with a second value. I leave out a base without a trailing slash, since the present assertions do not say how the app should treat it and I do not want to invent a rule in a test.

Both create-event cases need the same steps: sign in, open the drawer, choose the entry and start the resulting activity. I turn those steps into `createEvent()`, which returns the web view and keeps the assertion that the started activity is a `SingleMailAppActivity`. That check now applies to both cases. The app-list test keeps its own steps, because it begins with an open mail and I have no reason to change how it reaches the calendar.

The preference has to be in place before the first screen starts, as the header comment already says. `configureCalendar` therefore writes `calendar_url` with `commit()`, just as the setup does. The setup calls it with `/calendar/`, and the new case calls it again with `/calendar/team/` before `createEvent()` signs in. The second write replaces only that one key, so the mail address stored by the setup remains. A small `pageUrl` helper builds the addresses, so the port is read in one place and the stored and expected values are formed in the same way.

The fetch goes to the loopback server inside the same process, and `HttpServer` handles requests on its own thread, so blocking the test thread in `readText()` should not cause a deadlock. The server stays up until the method annotated with `@After` runs, so it is still available when the assertions are evaluated. The page is plain ASCII, and the declared length still comes from the byte array, so the 404 body gets a correct length as well.

Some comments have to change with the code. The one above the handler says that every path gets the same small page, which stops being true. The header speaks of one test and the other, whereas there will be three, and it should mention that the loaded address is also fetched. Taken together, the tests then pin down three pairs of address and page: `/calendar/` with `Calendar`, `/calendar/create_event` with `New event`, and `/calendar/team/create_event` with `New team event`. The only further dependency is an import of `java.net.URL` from the standard library.

@@ -2,8 +2,10 @@
  * Runs the portal against two local servers and checks the address the web view loads: the mail
  * API and a plain HTTP server for the calendar pages. Shared preferences point the app at both
  * before each test, so they must be written before the first screen starts, and both servers stop
- * after each test. One test opens the calendar through the new-action drawer's create-event entry.
- * The other opens it through the portal's app list, after checking that the mail app closes an
+ * after each test. Each test also fetches the address the web view got and checks that the calendar
+ * server answers it with the page meant for it. Two tests open the calendar through the new-action
+ * drawer's create-event entry, one of them with another calendar address configured.
+ * The third opens it through the portal's app list, after checking that the mail app closes an
  * open mail.
  */
 package ru.pelraro.portal
@@ -35,6 +37,7 @@
 import ru.pelraro.portal.kit.single.SingleMailAppActivity
 import ru.pelraro.ui.fragments.mailbox.MailViewFragment
 import java.net.InetSocketAddress
+import java.net.URL
 
 /** The portal's web app (the calendar) opens in the web view with its page, served on this machine. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,23 +50,30 @@
      * the queue length at the system default.
      */
     private val pages = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /** The title of each page the calendar server has, by path; any other path is not found. */
+    private val titles = mapOf(
+        "/calendar/" to "Calendar",
+        "/calendar/create_event" to "New event",
+        "/calendar/team/create_event" to "New team event"
+    )
 
     @Before
     fun startServers() {
         server.start(0)
-        // Every path under the calendar prefix gets the same small page, so create_event needs no
-        // handler of its own; the length sent matches the body's byte count.
+        // The context matches every path under the calendar prefix, so the exact path is looked up
+        // here and an unknown one gets 404; the length sent matches the body's byte count.
         pages.createContext("/calendar/") { exchange ->
-            val page = "<html><title>New event</title></html>".toByteArray()
-            exchange.sendResponseHeaders(200, page.size.toLong())
+            val title = titles[exchange.requestURI.path]
+            val page = "<html><title>${title ?: "Not found"}</title></html>".toByteArray()
+            exchange.sendResponseHeaders(if (title != null) 200 else 404, page.size.toLong())
             exchange.responseBody.use { it.write(page) }
         }
         pages.start()
         // commit() writes synchronously, so both addresses are stored before any activity reads
         // the configuration.
         app.getSharedPreferences(PrefsConfigurationRepository.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString(PrefsConfigurationRepository.KEY_MAIL_API_URL, server.url())
-            .putString("calendar_url", "http://127.0.0.1:${pages.address.port}/calendar/").commit()
+            .putString(PrefsConfigurationRepository.KEY_MAIL_API_URL, server.url()).commit()
+        configureCalendar("/calendar/")
     }
 
     @After
@@ -74,6 +84,19 @@
 
     @Test
     fun creatingAnEventOpensTheCalendarsPageInTheWebView() {
+        // The create-event entry loads the configured calendar base with create_event appended,
+        // not the base alone as the app list does.
+        assertShowsPage(createEvent(), "/calendar/create_event", "New event")
+    }
+
+    @Test
+    fun creatingAnEventFollowsTheConfiguredCalendarAddress() {
+        configureCalendar("/calendar/team/")
+        assertShowsPage(createEvent(), "/calendar/team/create_event", "New team event")
+    }
+
+    /** Signs in, chooses create event in the new-actions drawer and returns the calendar's web view. */
+    private fun createEvent(): WebView {
         val portal = signIn()
         portal.findViewById<View>(R.id.bottom_toolbar_actions).performClick()
         idle()
@@ -83,10 +106,7 @@
 
         val calendar = start(shadowOf(app).nextStartedActivity)
         assertEquals(SingleMailAppActivity::class.java, calendar.javaClass)
-        val webView = views(calendar.window.decorView).filterIsInstance<WebView>().single()
-        // The create-event entry loads the configured calendar base with create_event appended,
-        // not the base alone as the app list does.
-        assertEquals("http://127.0.0.1:${pages.address.port}/calendar/create_event", shadowOf(webView).lastLoadedUrl)
+        return views(calendar.window.decorView).filterIsInstance<WebView>().single()
     }
 
     @Test
@@ -106,6 +126,24 @@
         click(portal, "Calendar")
         val calendar = start(shadowOf(app).nextStartedActivity)
         val webView = views(calendar.window.decorView).filterIsInstance<WebView>().single()
-        assertEquals("http://127.0.0.1:${pages.address.port}/calendar/", shadowOf(webView).lastLoadedUrl)
+        assertShowsPage(webView, "/calendar/", "Calendar")
+    }
+
+    private fun pageUrl(path: String) = "http://127.0.0.1:${pages.address.port}$path"
+
+    /** Points the app at the calendar under [path]; call it before the first screen starts. */
+    private fun configureCalendar(path: String) {
+        app.getSharedPreferences(PrefsConfigurationRepository.PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString("calendar_url", pageUrl(path)).commit()
+    }
+
+    /**
+     * Checks that [webView] got the address of [path] and that the calendar server answers it with
+     * the page titled [title]. The web view's shadow only records the address, so it is fetched here.
+     */
+    private fun assertShowsPage(webView: WebView, path: String, title: String) {
+        val url = pageUrl(path)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertEquals("<html><title>$title</title></html>", URL(url).readText())
     }
 }
